Merging the two lists breaks when the interval is below one. With an interval of zero and repeating secondary items, the merge never finishes and keeps growing the list until memory runs out. A negative interval throws. The tournament structure screen takes its interval from summary data, so one odd value can hang it.

Rework the merge so that it always ends. Repeating at interval zero, and any negative interval, should give just the main items. A single secondary item at interval zero should still go on top, and every positive interval must produce the same order as today.

The present merge copies the main list and then inserts into that copy while walking it with a counter. The loop runs while the counter is no greater than list.size(), and each turn both adds an item and moves the counter on by the interval plus one. So the end condition depends on a list that the loop itself makes longer. That works only if the counter gains on the size, which means the interval has to be at least one.

With interval zero the counter and the size both grow by one per turn, so the gap between them never closes. Take main A B, secondary X, interval zero, repeating: X goes in at index 0 and the counter becomes 1 while the size becomes 3, then X goes in at index 1 with counter 2 and size 4, and so on without end. With interval minus one the first check passes and list.add is called with index -1, which throws IndexOutOfBoundsException. The guard before the loop looks only at the two lists, never at the interval. The structure screen passes summaries.getBreakEvery() straight in, and a tournament without regular breaks could probably report zero there.

The smallest cure is one more condition in that guard, but I prefer to take away the cause: the number of secondary items can be known before anything is inserted. Insert number j happens today when the counter, j times the interval plus j minus 1, is no greater than the main size plus j minus 1. The j minus 1 cancels, so the insert happens exactly when j times the interval fits in the main size. For repeating items the count is therefore the integer division of the main size by the interval. With that number fixed up front, the loop is bounded by something it cannot change.

Once the count is known, the merged list can be built from front to back: copy the next group of main items, append one secondary item, repeat, then copy whatever is left. This also avoids shifting the tail of the list on every insert, and the result can be sized correctly from the start. The reset of the secondary index becomes a remainder on the secondary size, which gives the same wrap-around.

For main A B C D E, interval 2 and secondary X Y, the present code gives A B X C D Y E. The new count is 5 / 2 = 2, the groups are A B and C D, and E is the remainder, so the result is the same. For main A B C D the present loop inserts Y at index 5 when the size is 5, so a secondary item closes the list; the new count is 4 / 2 = 2 and Y again comes last.

The appear-once case needs its own care. At interval zero it works today: one item goes in at index 0 and the break ends the loop. A blanket rejection of zero would lose that, so the count there is one whenever the interval is no greater than the main size, and the first group is simply empty. An interval larger than the main list still yields no secondary item in either mode. A negative interval gives zero in both modes, which callers would notice only as main items where there used to be an exception. An empty main list, and a null or empty secondary list, still add nothing, and a null main list still fails with a NullPointerException.

The method keeps its signature and still returns a fresh mutable list, so callers need no change. The comment that explains the loop by its final index has to be rewritten, since that index no longer exists. Tests should pin the two examples above, wrap-around with one secondary item over several groups, an interval larger than the main list, interval zero both repeating and once, and a negative interval. The repeating zero case deserves a timeout so that a regression fails instead of hanging.

@@ -2,6 +2,7 @@
  * Inserts items from a secondary list into a main list at a fixed interval, then passes the merged
  * list to the base adapter's updateList. Items of type RecyclerDifferSecondaryItemData get their
  * own view type, so the binder can handle them apart from main items.
+ * Secondary items repeat only when the interval is at least one.
  */
 package com.melsaro.mobilepoker.ui.common.recycler.adapter;
 
@@ -33,33 +34,34 @@
 	}
 
 	/**
-	 * Example: main A B C D E, interval 2, secondary [X, Y]. X goes in at index 2, giving A B X C
-	 * D E. Y goes in at index 5, giving A B X C D Y E. Index 8 then exceeds size 7 and the loop
-	 * stops. Secondary items wrap around to the start when the main list is long, and
-	 * secondaryDataAppearOnce stops after the first insert. mainList must not be null, because the
-	 * ArrayList copy constructor throws on null.
+	 * Example: main A B C D E, interval 2, secondary [X, Y]. Two full groups of two main items fit,
+	 * giving A B X C D Y E. A full group at the very end is followed by a secondary item as well.
+	 * Secondary items wrap around to the start when the main list is long, and
+	 * secondaryDataAppearOnce stops after the first insert. With interval 0 that single item goes
+	 * on top, but repeating items are left out, as are all of them with a negative interval.
+	 * mainList must not be null.
 	 */
 	public List<RecyclerData> mergeTwoLists(List<T> mainList, List<V> secondaryList, int insertSecondaryListItemAfter, boolean secondaryDataAppearOnce) {
-		List<RecyclerData> list = new ArrayList<>(mainList);
-		if (shouldAddItemsFromSecondList(list, secondaryList)) {
-			int counter = insertSecondaryListItemAfter;
-			int secondaryAdapterCounter = 0;
-			while (counter <= list.size()) {
-				if (secondaryAdapterCounter == secondaryList.size()) {
-					secondaryAdapterCounter = 0;
-				}
-				list.add(counter, secondaryList.get(secondaryAdapterCounter));
-				secondaryAdapterCounter++;
-				counter += insertSecondaryListItemAfter + 1;
-				if (secondaryDataAppearOnce) {
-					break;
-				}
-			}
+		int secondaryItemCount = getSecondaryItemCount(mainList, secondaryList, insertSecondaryListItemAfter, secondaryDataAppearOnce);
+		List<RecyclerData> list = new ArrayList<>(mainList.size() + secondaryItemCount);
+		int groupStart = 0;
+		for (int i = 0; i < secondaryItemCount; i++) {
+			int groupEnd = groupStart + insertSecondaryListItemAfter;
+			list.addAll(mainList.subList(groupStart, groupEnd));
+			list.add(secondaryList.get(i % secondaryList.size()));
+			groupStart = groupEnd;
 		}
+		list.addAll(mainList.subList(groupStart, mainList.size()));
 		return list;
 	}
 
-	private boolean shouldAddItemsFromSecondList(List<RecyclerData> list, List<V> secondaryList) {
-		return secondaryList != null && !secondaryList.isEmpty() && !list.isEmpty();
+	private int getSecondaryItemCount(List<T> mainList, List<V> secondaryList, int interval, boolean appearOnce) {
+		if (secondaryList == null || secondaryList.isEmpty() || mainList.isEmpty() || interval < 0) {
+			return 0;
+		}
+		if (appearOnce) {
+			return interval <= mainList.size() ? 1 : 0;
+		}
+		return interval == 0 ? 0 : mainList.size() / interval;
 	}
 }
